Several money tests only check what the screens say, not what reached the server. The transfer test sees the "提交成功，请等待审核" dialog and the records list, but never checks that both transfers were stored for test01 as pending transfers with the right amounts and an unchanged balance. The withdrawal test checks the balance but not the stored withdrawal. The withdrawal checks test never confirms that rejected inputs leave the server untouched. The tests should read the user's stored pays and withdrawals and pin these down, so a screen that shows success without saving anything is caught.

The tests seed the in-process GameServer State directly and read single values back: a balance, an openid, a bank name. Where a screen submits a record, they stop at the UI. In rechargeByTransfer the last check is that LookTransferRecordActivity shows "300.00" and "500.00". That list is loaded from somewhere, probably the server, but it proves nothing about the transfer flags, which user owns the pays, or whether the balance was credited too early. Likewise, withdraw checks that the balance fell to 700 and that bankName is 中国银行. It never checks that a withdrawal record exists with the amount and holder the user entered.

The missing piece is a way to pull one user's records out of State. Two tests already touch st.pays, st.withdrawals and the fields of State.Pay and State.Withdrawal (memberid, amount, realName, transfer, bankName, holder) when seeding, so reading them is not new ground. I want two small private helpers, next to checks and binding. Each takes a user name and returns that user's pays or withdrawals in the order they were stored. The lists belong to a server that runs alongside the test, so each helper copies the matching entries into a fresh ArrayList while holding the State lock, the same lock the seeding code takes. The assertions then work on a stable copy.

Matching is by memberid, compared with Objects.equals against st.account(user).memberid. I don't rely on the field's declared type. If it is a primitive, both sides are boxed to the same wrapper type and equals still compares values. If it is a String, equals is what's needed.

I could assert on st.pays.get(0) directly, as payCode does for the order number. Filtering by user is sturdier, though. It ignores other users' records and makes the meaning plain: this user's transfers. Positional access would also break if a test ever seeded records for a second user first.

In rechargeByTransfer, after the records screen opens, I expect exactly two pays for test01. Both are transfers, the first for 500 and the second for 300, matching the submission order. The Alipay one carries 李四 as realName, since that form's field is the real name field. The balance should still read 1000, because both dialogs say the transfer awaits review. Today the bank row {"中国银行", "李四", "6217001", "500", ...} passes the test once the dialog text matches. With the new checks it must also produce a stored transfer pay of 500. A server that credited it immediately would fail on the 1000 check.

In withdraw, after the 提交成功 dialog and the 700 balance, I expect one withdrawal for test01 for 300, with bankName 中国银行 and holder 张三 from the card bound earlier. I leave bankCard alone because a server might store it masked, and that is not this test's concern.

In withdrawChecks, every row of the checks table is rejected, with hints up to 您的余额不足 for 5000.01. Right after that loop, before draw.finish() and before the balance is set to 99, daili01 should have no withdrawals and still hold 5000. That places the new assertion before the test changes the balance itself. The setBalance call comes after, so the 5000 figure is still the seeded one the earlier comment states.

The imports grow by ArrayList, List and Objects from java.util, placed around the existing Collections import to keep the alphabetical order. The helpers read only, so no test's existing assertions change, and none is loosened. Nothing else in the file needs to change.

@@ -65,7 +65,10 @@
 import gameserver.State;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import org.junit.After;
 import org.junit.Test;
@@ -210,6 +213,15 @@
         LookTransferRecordActivity records = next(LookTransferRecordActivity.class);
         // Both submitted transfers appear, formatted with two decimals: 300.00 and 500.00.
         assertTrue(texts(records), texts(records).contains("300.00") && texts(records).contains("500.00"));
+        // On the server both wait for review as test01's transfer pays, in the order submitted,
+        // and the balance stays at 1000 until one is approved.
+        List<State.Pay> submitted = pays("test01");
+        assertEquals(2, submitted.size());
+        assertTrue(submitted.get(0).transfer && submitted.get(1).transfer);
+        assertEquals(500, submitted.get(0).amount, 0.001);
+        assertEquals(300, submitted.get(1).amount, 0.001);
+        assertEquals("李四", submitted.get(1).realName);
+        assertEquals(1000, GameServer.state().account("test01").balance, 0.001);
     }
 
     /** J26: the online recharge records from the wallet, the transfer records from the recharge tab. */
@@ -300,6 +312,12 @@
         // 1000 minus the 300 withdrawn leaves 700.
         assertEquals(700, GameServer.state().account("test01").balance, 0.001);
         assertEquals("中国银行", GameServer.state().account("test01").bankName);
+        // The server records one withdrawal of 300 against the card just bound.
+        List<State.Withdrawal> made = withdrawals("test01");
+        assertEquals(1, made.size());
+        assertEquals(300, made.get(0).amount, 0.001);
+        assertEquals("中国银行", made.get(0).bankName);
+        assertEquals("张三", made.get(0).holder);
     }
 
     /** J27's checks on the withdrawal screen: the amount, the password, the balance. */
@@ -317,6 +335,10 @@
                 {"100", "", "请输入您的提现密码"}, {"100", "000000", "提现密码错误"}, {"5000.01", "123456", "您的余额不足"}};
         checks(withText(root(draw), "确认提现"), steps, field(root(draw), "请输入您的提现金额（不少于100）"),
                 field(root(draw), "请输入您的提现密码"));
+        // None of the rejected rows reaches the server: daili01 still holds 5000 and has no
+        // withdrawal.
+        assertTrue(withdrawals("daili01").isEmpty());
+        assertEquals(5000, GameServer.state().account("daili01").balance, 0.001);
         // The first withdrawal screen is finished so that next() returns the new instance opened
         // below.
         draw.finish();
@@ -478,6 +500,34 @@
         }
     }
 
+    /** The user's pays on the server, copied while holding the State's lock, in the order they were stored. */
+    private static List<State.Pay> pays(String user) {
+        State st = GameServer.state();
+        synchronized (st) {
+            List<State.Pay> mine = new ArrayList<>();
+            for (State.Pay pay : st.pays) {
+                if (Objects.equals(pay.memberid, st.account(user).memberid)) {
+                    mine.add(pay);
+                }
+            }
+            return mine;
+        }
+    }
+
+    /** The user's withdrawals on the server, copied while holding the State's lock, in the order they were stored. */
+    private static List<State.Withdrawal> withdrawals(String user) {
+        State st = GameServer.state();
+        synchronized (st) {
+            List<State.Withdrawal> mine = new ArrayList<>();
+            for (State.Withdrawal w : st.withdrawals) {
+                if (Objects.equals(w.memberid, st.account(user).memberid)) {
+                    mine.add(w);
+                }
+            }
+            return mine;
+        }
+    }
+
     private static <T extends ViewDataBinding> T binding(Activity activity, Class<T> type) {
         // The binding belongs to the first child of the content frame, the root of the layout the
         // activity set. The cast throws if the type does not match that layout's binding.
